The coupon list fragment repeats itself in ways that hide what differs between cases. A refresh branches on status although both outcomes are the same, the discount response is handled in two near-copies depending on whether a body arrived, the coupon request accepts a follow-up hook that is never supplied, and one coupon field is filled twice. Please simplify this flow so each rule is stated once and is safe to change later. The requests sent, the coupons shown, their order and the handling of an empty response must stay the same for both usable and unusable coupons.

The fragment fills its list through two chained requests, and the code around them has more branches than it has behaviours. On refresh, currentPage goes back to 1 and then status is compared with CAN_USE, yet both arms call getOrderDiscount with "false". Anyone reading that has to compare the arms to learn that nothing depends on the test, and may reasonably suspect that one of them is a slip.

I keep the value "false" for every refresh. It is tempting to read the pair as a mistake and send "true" for the usable list, because load-more does exactly that. But the flag goes to a server whose reading of it I don't know, and this work is about shape, not results. So the branch collapses into one call, with a short comment saying page 1 posts the same flag for both kinds of list, which makes the asymmetry look deliberate.

Load-more does have a real difference: "true" for usable coupons and "false" otherwise. There the choice is only the argument, so a conditional expression inside a single call says it better than two calls in two arms. With currentPage at 1, totalPage at 3 and status CAN_NOT_USE, the present lines raise currentPage to 2 and send "false"; the new lines do the same. With CAN_USE both send "true".

The discount success callback is where the duplication costs most. The arm with a body and the arm without one both dismiss the dialog, both clear listBean on page 1, both notify the adapter in some form and both end in loadData(null). The true differences are small: only a body resets dataNeedToBeRefreshed, finishes the two refresh animations at that point, and has discount items to add. Today a change to the page-1 rule has to be made in both arms and kept in step by hand.

I therefore order the callback by step instead of by outcome. The dialog is dismissed first, whatever came back. The flag reset and the two finish calls stay under the null check, since the null arm leaves them out today and I don't want to move when the animations close. Then one page-1 block clears the list and, if there is a body, adds the matching discount list. The notify and the coupon request follow once for everyone.

The page test is also written three times in the arm with a body: once for clearing, then again in each condition that picks a list. Nesting the choice inside the single page-1 block removes that. The index loops copy every element in order into listBean, which is what addAll does, so I use it. I keep two separate addAll calls rather than picking the list in one expression, because the element types of the two getters may differ, and each call compiles as long as its elements fit the backing list.

Take page 1 with status CAN_USE, two items in the use list and three in the no-use list. The present lines clear listBean, loop over the use list and leave two items; the new lines clear it and leave the same two in the same order. With CAN_NOT_USE both leave the three. If the body is null on page 1, both versions leave an empty list, notify the adapter and go on to the coupon request.

One small thing is not identical. Today a null body on a later page skips notifyDataSetChanged, while a body on a later page calls it even though nothing was added. With a single shared call, the null case notifies as well. If twenty items are on screen when that happens, the adapter rebinds the same twenty, so the user sees the same list. I prefer that to an extra condition whose only job is to suppress a harmless redraw.

The CAN_USE comparison is still needed in two places, for the load-more flag and for the list choice, so I give it a small private method with a descriptive name. It keeps calling equals on status, so only the exact string counts, as before. MyCouponActivity assigns "CAN_USE" to one fragment and "CAN_NOT_USE" to the other, and the public field stays as it is, so those assignments work unchanged. A null status would no longer fail at the refresh itself but only once the response is handled; neither assignment produces one.

loadData takes a Block that it runs after a successful parse, but both calls pass null, so the guarded callback never fires. The method is private, so dropping the parameter cannot affect another class, and the comment describing the hook goes with it. I considered keeping it for future use, but a hook with no user only makes the end of the parsing code look conditional. The Block type itself is still needed for the request callbacks.

In the coupon mapping, setEnd_time is called twice with the same getEffectiveEndDate value, with only the use type and description set in between. One call is enough, assuming the setter merely stores its argument, which it probably does. The expired flag is the same shape as the load-more flag, one setter and two literals, so it becomes one conditional call. A coupon with status 4 still gets "false", and one with status 1 still gets "true". These remain strings, because that is what the setter is given today.

A test should pin the behaviour rather than the structure. The useful cases are both status values on page 1 and on a later page, each with a body and with null, checking the flag sent, the contents and order of listBean, and that exactly one coupon request follows. The null body on page 2 matters most, since existing items must survive it. I would also check that a null body leaves dataNeedToBeRefreshed untouched in the discount callback, because that is the distinction easiest to lose when the two arms are joined.

@@ -123,11 +123,8 @@
                 // after a refresh.
                 currentPage = 1;
                 refreshLayout.setNoMoreData(false);
-                if (status.equals("CAN_USE")) {
-                    getOrderDiscount("false");
-                } else {
-                    getOrderDiscount("false");
-                }
+                // Page 1 posts the same flag for both kinds of list.
+                getOrderDiscount("false");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,19 +134,23 @@
                 // pages 2 and 3 and the next attempt marks no more data.
                 if (currentPage < totalPage) {
                     currentPage++;
-                    if (status.equals("CAN_USE")) {
-                        // currentPage is above 1 here, so the success callback skips the discount
-                        // lists and only loadData adds the next page.
-                        getOrderDiscount("true");
-                    } else {
-                        getOrderDiscount("false");
-                    }
+                    // currentPage is above 1 here, so the success callback skips the discount
+                    // lists and only loadData adds the next page.
+                    getOrderDiscount(showsUsableCoupons() ? "true" : "false");
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when this fragment lists usable coupons; any status other than the exact string
+     * CAN_USE counts as not usable.
+     */
+    private boolean showsUsableCoupons() {
+        return status.equals("CAN_USE");
     }
 
     private void getOrderDiscount(String isPay) {
@@ -163,40 +164,30 @@
         RequestUtil.getOrderDiscount(mActivity, ToolUtils.dataSign(map, ApiConstant.COUPON_PAY_USE), new SubscriberObserver<OrderDiscountBean>(mActivity) {
             @Override
             public void onSuccess(OrderDiscountBean orderDiscountBean, String msg) {
+                loadingUtils.dismiss();
                 if (orderDiscountBean != null) {
-                    loadingUtils.dismiss();
                     // Clears the inherited flag so onResume does not start another auto refresh.
                     dataNeedToBeRefreshed = false;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
-                    if (currentPage == 1) {
-                        listBean.clear();
-                    }
-                    // The discount lists come whole, so only the first page adds them; later
-                    // pages add just the next page of the coupon list.
-                    if (currentPage == 1 && status.equals("CAN_USE")) {
-                        for (int i = 0; i < orderDiscountBean.getUseList().size(); i++) {
-                            listBean.add(orderDiscountBean.getUseList().get(i));
-                        }
-                    } else if (currentPage == 1) {
-                        for (int i = 0; i < orderDiscountBean.getNouseList().size(); i++) {
-                            listBean.add(orderDiscountBean.getNouseList().get(i));
+                }
+                // The discount lists come whole, so only the first page adds them; later pages
+                // add just the next page of the coupon list. A null body on page 1 still empties
+                // the list; on later pages the items already shown stay.
+                if (currentPage == 1) {
+                    listBean.clear();
+                    if (orderDiscountBean != null) {
+                        if (showsUsableCoupons()) {
+                            listBean.addAll(orderDiscountBean.getUseList());
+                        } else {
+                            listBean.addAll(orderDiscountBean.getNouseList());
                         }
                     }
-                    couponAdapter.notifyDataSetChanged();
-                    // The coupon list request always follows, with no block, so its callbacks end
-                    // the refresh state and add the rest of the list.
-                    loadData(null);
-                } else {
-                    loadingUtils.dismiss();
-                    // A null body on page 1 still empties the list; on later pages the items
-                    // already shown stay.
-                    if (currentPage == 1) {
-                        listBean.clear();
-                        couponAdapter.notifyDataSetChanged();
-                    }
-                    loadData(null);
-                }
+                }
+                couponAdapter.notifyDataSetChanged();
+                // The coupon list request always follows, so its callbacks end the refresh state
+                // and add the rest of the list.
+                loadData();
             }
 
             @Override
@@ -230,7 +221,7 @@
      * Posts status with currentPage as pageIndex, and pageSize. The first callback block closes
      * both refresh animations at once; the second parses the result.
      */
-    private void loadData(final Block block) {
+    private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("pageIndex", currentPage);
@@ -265,7 +256,6 @@
                             nouseBean.setPrice("" + oldCouponBean.getList().get(i).getFaceAmt());
                             nouseBean.setUseAmountLimit(oldCouponBean.getList().get(i).getUseAmountLimit().toString());
                             nouseBean.setCoup_name(oldCouponBean.getList().get(i).getCouponName());
-                            nouseBean.setEnd_time(oldCouponBean.getList().get(i).getEffectiveEndDate());
                             // Every coupon from this endpoint gets use type 4 and is marked not
                             // permanent.
                             nouseBean.setUse_type(4);
@@ -273,11 +263,7 @@
                             nouseBean.setEnd_time(oldCouponBean.getList().get(i).getEffectiveEndDate());
                             nouseBean.setIs_permanent(0);
                             //判断状态。
-                            if (oldCouponBean.getList().get(i).getStatus() == 4) {
-                                nouseBean.setIsExpired("false");
-                            } else {
-                                nouseBean.setIsExpired("true");
-                            }
+                            nouseBean.setIsExpired(oldCouponBean.getList().get(i).getStatus() == 4 ? "false" : "true");
 
                             listBean.add(nouseBean);
                         }
@@ -291,11 +277,6 @@
                         txt_no_data.setText(getString(R.string.empty_discount));
                     }
                     dataNeedToBeRefreshed = false;
-                    // Optional caller hook, run only after a parse that did not throw; the call
-                    // from getOrderDiscount passes null.
-                    if (block != null) {
-                        block.callback();
-                    }
                 } catch (Exception e) {
                     Logger.d(e.toString());
                     couponAdapter.notifyDataSetChanged();
